The switch-in splash check is written out in full twice, once in onConfigurationChanged and once in onResume. Each copy reads the counter, reads the last show time, tests the four rules, saves the time and launches the activity. The limits, the delays and the preference names are bare literals in every copy, so changing one rule means finding each copy and hoping they stay in step. There should be one check that both callbacks use, with named limits and the same behaviour as today. The deferred resume path in this package should be able to call that check later.

Today the class decides on each return from background whether to start SplashInterstitialAdActivity. It does this in two places. onResume runs the check at once unless a landscape game is still in portrait. In that case it sets scheduler.pendingSplash and posts a SplashResumeTask. onConfigurationChanged runs the same check when a landscape game reaches landscape while pendingSplash is set. Both copies take nowTime, read "switch_ad_splash_times" through AdPrefs, and read "show_splash_ad_time" from the "ares_ad_name" preferences. They then fetch the current activity and require four things: a non-null activity, switchInTimes < 5, nowTime - lastShowTime > 600000L and nowTime - scheduler.lastStopTime > 60000L. If all four pass, the time is saved, a line is logged and the activity is started inside a try/catch. Otherwise a SplashCheckTask is posted after 1000L.

The two copies match line for line except for indentation and comments. That is the weakness. Every rule exists twice in this class, and SplashResumeTask probably has a third copy: it reads owner.scheduler.pendingSplash, compares nowTime - owner.scheduler.lastStopTime with 60000L and posts SplashCheckTask. If someone changes the daily cap or the ten-minute gap in one copy and forgets another, a landscape game follows different rules from a portrait game. Nothing in the code would show that. The same applies to the preference file name and key. They are strings typed out four times here, and a typo in one of them would split the stored show time without any error.

My plan is to move the check into one package-private method, checkAndShow, on SplashLifecycleCallback. onResume and onConfigurationChanged will both call it. It is package-private and not private because SplashResumeTask already holds a SplashLifecycleCallback owner and reaches into owner.scheduler. Once the method exists, that task can call owner.checkAndShow() in a later change to its own file. I am not touching that file now. Its current lines keep compiling because I rename nothing it uses: scheduler stays a package-private final field, and the constructor is unchanged.

Inside checkAndShow I split the parts that are worth naming. canShow holds the four conditions. readLastShowTime and saveLastShowTime hold the preference access, each with its own null check on the context. launchSplash holds the try/catch around startActivity. The read and save helpers keep the same guard as today: a null context gives a last show time of 0L and skips the save. The limits become private static final constants. MAX_SWITCH_IN_TIMES is 5, SHOW_INTERVAL is 600000L, MIN_BACKGROUND_TIME is 60000L, CHECK_DELAY is 1000L, SUPPRESS_TIMEOUT is 60000L and RESUME_DELAY is 1000L. PREFS_NAME, KEY_SHOW_TIME and KEY_SWITCH_TIMES hold the three strings. The values stay exactly as they are, because saved data already uses those names and another class resets the counter under that key.

I thought about a smaller step: keep the inline code in onResume and have onConfigurationChanged call onResume's branch. That does not work. onResume resets appInBackground, AdPauseState.suppressed and resumedOnce at the end, and it tests those same flags first. Calling it from a configuration change would clear state and could skip the check. I also thought about making the thresholds settable from outside. That would be a new setting that nothing asks for, and a daily cap coming from a server is a separate decision. Named constants give a single place to change each limit without changing behaviour.

Order matters in one spot. Today the show time is saved before startActivity, and the comment says so: the ten-minute gap counts from this attempt even if startActivity throws. checkAndShow keeps that order. It calls saveLastShowTime, then logs "switch in, show splash ad." through both LogUtils.d and SplashLogger.log, then calls launchSplash. launchSplash still catches Exception and logs "switch in, show splash error:" with the message. Nothing retries, and the comment above it says so. Reads happen in the same order as before. nowTime comes first, then the counter, then the context and last show time, then the activity. The timestamps compared are therefore the same ones as today.

onConfigurationChanged keeps its outer condition: PluginTools.isLandscape(), the new orientation is landscape, and scheduler.pendingSplash is set. When all three hold, the body becomes one call to checkAndShow(). Clearing pendingSplash afterwards is unchanged, so the race described in the comment still works the same way. Whichever of SplashResumeTask and onConfigurationChanged runs first does the check, and the other finds pendingSplash false.

In onResume the guard changes only in that the 60000L suppression window becomes SUPPRESS_TIMEOUT. The comment above it still says "older than 60 s", and that stays true. The portrait branch still sets pendingSplash and posts a new SplashResumeTask(this), now with RESUME_DELAY, which is 1000L. The old call passed the int 1000, but the SplashCheckTask calls already pass 1000L to PluginTools.post, so the delay parameter accepts a long and the wait is the same. The else branch becomes a call to checkAndShow(). The flag resets at the end of onResume stay where they are, along with their comment.

An example with the same numbers as the old inline comment, which moves onto canShow. The app stops at t, resumes at t+90000, and last showed at t−700000 with fewer than 5 switch-ins. Today onResume finds 90000 > 60000 and 790000 > 600000. It saves t+90000 and starts the activity. With the new code, checkAndShow computes the same two differences in canShow, saves t+90000 through saveLastShowTime and calls launchSplash. The result is the same.

A second example: the same app resumes at t+30000. Today the 1-minute rule fails because 30000 is not greater than 60000, and a SplashCheckTask is posted after 1000L. With the new code, canShow returns false on the last condition and checkAndShow posts the same task after CHECK_DELAY, which is 1000L. The comparisons are still strictly greater than. A resume at exactly t+60000 fails today and still fails afterwards.

The landscape path behaves the same. Take a landscape game resumed in portrait at t+120000, which then rotates half a second later. onResume sets pendingSplash and posts the resume task. onConfigurationChanged arrives first, sees pendingSplash, runs checkAndShow with a nowTime of about t+120500, and then clears pendingSplash. That is the same work the inline copy did.

Comments need moving so they stay true. The counter note "This class only reads the counter and compares it with 5" moves into checkAndShow and refers to MAX_SWITCH_IN_TIMES. The Chinese note on the show rules and the worked example move onto canShow. The note about saving before starting moves next to the saveLastShowTime call. The note about launch failures moves onto launchSplash. I will also add one sentence to the header saying both callbacks share the check. The rest of the header still matches the code.

Tests should fix the boundaries rather than the structure. With switchInTimes at 4 the check shows, and at 5 it posts SplashCheckTask. A gap of exactly 600000L since the last show posts the task, and 600001L shows. A null context reads 0L as the last show time and skips the save, but still launches when an activity exists. A startActivity that throws still leaves show_splash_ad_time updated. For the landscape case, a configuration change to landscape with pendingSplash set runs the check once and clears the flag, and a second change does nothing.

@@ -4,7 +4,8 @@
  * defers, when a landscape game is still in portrait, or runs the show check at once. The check
  * needs a current activity, fewer than 5 switch-ins today, more than 10 minutes since the last
  * show (kept in "ares_ad_name" preferences) and more than 1 minute since the stop. If any test
- * fails, SplashCheckTask is posted after 1 s.
+ * fails, SplashCheckTask is posted after 1 s. onResume and onConfigurationChanged share one copy
+ * of this check.
  */
 package com.zeus.sdk.ad.splash;
 
@@ -29,6 +30,22 @@
 
     final SplashAdScheduler scheduler;
 
+    // 每日切入展示上限 / daily cap on switch-in shows
+    private static final int MAX_SWITCH_IN_TIMES = 5;
+    // Minimum gap between two shows, in ms (10 minutes)
+    private static final long SHOW_INTERVAL = 600000L;
+    // Minimum time between the stop and the check, in ms (1 minute)
+    private static final long MIN_BACKGROUND_TIME = 60000L;
+    // Age after which a suppression no longer blocks the check, in ms
+    private static final long SUPPRESS_TIMEOUT = 60000L;
+    // Delay before SplashCheckTask runs after a failed check, in ms
+    private static final long CHECK_DELAY = 1000L;
+    // Delay before SplashResumeTask runs for a landscape game still in portrait, in ms
+    private static final long RESUME_DELAY = 1000L;
+    private static final String PREFS_NAME = "ares_ad_name";
+    private static final String KEY_SHOW_TIME = "show_splash_ad_time";
+    private static final String KEY_SWITCH_TIMES = "switch_ad_splash_times";
+
     SplashLifecycleCallback(SplashAdScheduler scheduler) {
         this.scheduler = scheduler;
     }
@@ -43,39 +60,7 @@
         // nothing to do.
         if (PluginTools.isLandscape() && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 && scheduler.pendingSplash) {
-            long nowTime = System.currentTimeMillis();
-
-            // This class only reads the counter and compares it with 5. SplashAdScheduler resets
-            // it daily.
-            int switchInTimes = AdPrefs.getInt(AresAdSdk.getInstance().getContext(), "switch_ad_splash_times");
-            Context context = AresAdSdk.getInstance().getContext();
-            long lastShowTime = context != null
-                    ? context.getSharedPreferences("ares_ad_name", Context.MODE_PRIVATE).getLong("show_splash_ad_time", 0L) : 0L;
-
-            Activity currentActivity = AresAdSdk.getInstance().getActivity();
-            // 切入次数未超限、距上次展示超过10分钟且离开超过1分钟才展示
-            if (currentActivity != null
-                    && switchInTimes < 5
-                    && nowTime - lastShowTime > 600000L
-                    && nowTime - scheduler.lastStopTime > 60000L) {
-                // The show time is saved before the activity starts, so the 10-minute gap counts
-                // from this attempt even if startActivity throws.
-                if (context != null) {
-                    context.getSharedPreferences("ares_ad_name", Context.MODE_PRIVATE).edit()
-                            .putLong("show_splash_ad_time", nowTime).apply();
-                }
-                LogUtils.d(SplashAdScheduler.TAG, "switch in, show splash ad.");
-                SplashLogger.log("switch in, show splash ad.");
-                // A launch failure is only logged; nothing retries it here.
-                try {
-                    Intent intent = new Intent(currentActivity, SplashInterstitialAdActivity.class);
-                    currentActivity.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.e(SplashAdScheduler.TAG, "switch in, show splash error:" + e.getMessage());
-                }
-            } else {
-                PluginTools.post(new SplashCheckTask(scheduler), 1000L);
-            }
+            checkAndShow();
         }
         scheduler.pendingSplash = false;
     }
@@ -89,46 +74,16 @@
         // (resumedOnce). Suppression must be off or older than 60 s, and no packaging may be
         // needed.
         if (SplashAdScheduler.appInBackground && AppForegroundFlag.resumedOnce
-                && (!AdPauseState.suppressed || System.currentTimeMillis() - AdPauseState.suppressedTime > 60000L)
+                && (!AdPauseState.suppressed || System.currentTimeMillis() - AdPauseState.suppressedTime > SUPPRESS_TIMEOUT)
                 && !PluginTools.isNeedPackage()) {
             // A landscape game still in portrait gets pendingSplash set and a SplashResumeTask 1 s
             // later. The first of that task and onConfigurationChanged to run does the check.
             if (PluginTools.isLandscape() && PluginTools.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // 横屏游戏仍为竖屏时，等待切换到横屏后再展示
                 scheduler.pendingSplash = true;
-                PluginTools.post(new SplashResumeTask(this), 1000);
+                PluginTools.post(new SplashResumeTask(this), RESUME_DELAY);
             } else {
-                long nowTime = System.currentTimeMillis();
-
-                int switchInTimes = AdPrefs.getInt(AresAdSdk.getInstance().getContext(), "switch_ad_splash_times");
-                Context context = AresAdSdk.getInstance().getContext();
-                long lastShowTime = context != null
-                        ? context.getSharedPreferences("ares_ad_name", Context.MODE_PRIVATE).getLong("show_splash_ad_time", 0L) : 0L;
-
-                Activity currentActivity = AresAdSdk.getInstance().getActivity();
-                // Example: the app stopped at t, resumes at t+90000 and last showed at t−700000.
-                // Then 90000 > 60000 and 790000 > 600000, so with fewer than 5 switch-ins the ad
-                // shows. Resuming at t+30000 fails the 1-minute rule and posts SplashCheckTask
-                // instead.
-                if (currentActivity != null
-                        && switchInTimes < 5
-                        && nowTime - lastShowTime > 600000L
-                        && nowTime - scheduler.lastStopTime > 60000L) {
-                    if (context != null) {
-                        context.getSharedPreferences("ares_ad_name", Context.MODE_PRIVATE).edit()
-                                .putLong("show_splash_ad_time", nowTime).apply();
-                    }
-                    LogUtils.d(SplashAdScheduler.TAG, "switch in, show splash ad.");
-                    SplashLogger.log("switch in, show splash ad.");
-                    try {
-                        Intent intent = new Intent(currentActivity, SplashInterstitialAdActivity.class);
-                        currentActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.e(SplashAdScheduler.TAG, "switch in, show splash error:" + e.getMessage());
-                    }
-                } else {
-                    PluginTools.post(new SplashCheckTask(scheduler), 1000L);
-                }
+                checkAndShow();
             }
         }
         // These flags reset after every resume, so a second resume without a stop won't show
@@ -136,6 +91,70 @@
         SplashAdScheduler.appInBackground = false;
         AdPauseState.suppressed = false;
         AppForegroundFlag.resumedOnce = true;
+    }
+
+    /*
+     * Show check shared by onResume and onConfigurationChanged. Launches
+     * SplashInterstitialAdActivity when canShow passes, otherwise posts SplashCheckTask after
+     * CHECK_DELAY.
+     */
+    final void checkAndShow() {
+        long nowTime = System.currentTimeMillis();
+
+        // This class only reads the counter and compares it with MAX_SWITCH_IN_TIMES.
+        // SplashAdScheduler resets it daily.
+        int switchInTimes = AdPrefs.getInt(AresAdSdk.getInstance().getContext(), KEY_SWITCH_TIMES);
+        Context context = AresAdSdk.getInstance().getContext();
+        long lastShowTime = readLastShowTime(context);
+
+        Activity currentActivity = AresAdSdk.getInstance().getActivity();
+        if (canShow(currentActivity, switchInTimes, nowTime, lastShowTime)) {
+            // The show time is saved before the activity starts, so the 10-minute gap counts
+            // from this attempt even if startActivity throws.
+            saveLastShowTime(context, nowTime);
+            LogUtils.d(SplashAdScheduler.TAG, "switch in, show splash ad.");
+            SplashLogger.log("switch in, show splash ad.");
+            launchSplash(currentActivity);
+        } else {
+            PluginTools.post(new SplashCheckTask(scheduler), CHECK_DELAY);
+        }
+    }
+
+    /*
+     * 切入次数未超限、距上次展示超过10分钟且离开超过1分钟才展示
+     * Example: the app stopped at t, resumes at t+90000 and last showed at t−700000. Then
+     * 90000 > 60000 and 790000 > 600000, so with fewer than 5 switch-ins the ad shows. Resuming
+     * at t+30000 fails the 1-minute rule.
+     */
+    private boolean canShow(Activity currentActivity, int switchInTimes, long nowTime, long lastShowTime) {
+        return currentActivity != null
+                && switchInTimes < MAX_SWITCH_IN_TIMES
+                && nowTime - lastShowTime > SHOW_INTERVAL
+                && nowTime - scheduler.lastStopTime > MIN_BACKGROUND_TIME;
+    }
+
+    private static long readLastShowTime(Context context) {
+        return context != null
+                ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SHOW_TIME, 0L) : 0L;
+    }
+
+    private static void saveLastShowTime(Context context, long showTime) {
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_SHOW_TIME, showTime).apply();
+        }
+    }
+
+    /*
+     * A launch failure is only logged; nothing retries it here.
+     */
+    private static void launchSplash(Activity currentActivity) {
+        try {
+            Intent intent = new Intent(currentActivity, SplashInterstitialAdActivity.class);
+            currentActivity.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e(SplashAdScheduler.TAG, "switch in, show splash error:" + e.getMessage());
+        }
     }
 
     @Override
